The feed-driven tests in ScreensTest never check which screen a tap actually opens. Each test builds the activity it expects from whatever intent came back. A record routed to the wrong screen, or a tap that opens nothing or opens two screens, can still pass or fail far from the cause. There is also no check that the feed shows each record as its own row, or that rows tapped one after another on the same feed carry their own record. The PDF test should also rule out a raw, unencoded URL being pasted into the viewer page.

The helper that drives the home feed starts MainActivity and waits until a view showing the given name appears. It climbs from that view to the RecyclerView's direct child, clicks it, and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the result is null when the click started nothing. The two feed-driven tests pass that intent straight into `Robolectric.buildActivity` with a class they choose themselves, DetailActivity for "Polity Notes" and PdfViewActivity for "Budget".

That choice is the weakness. The intent's component is never looked at. Suppose the home feed sent the Budget tap to DetailActivity but still attached the pdf extra. The helper would return that intent, the test would build PdfViewActivity from it, and the viewer would find its extra and load the right page. The test passes even though a user tapping Budget would land on the wrong screen. Routing, deciding that a record with a pdf goes to the viewer and one without goes to the detail page, is a large part of what the feed does, and no test pins it down.

The null case is also unhelpful. If the click started nothing, the helper returns null and the test hands null to `buildActivity`. Robolectric then probably builds the activity with a bare intent, and the failure shows up later as a mismatched text or a page URL without the parameter. That message points at the screen, not at the tap. A tap that starts two activities, say from a listener on both the row and its text, goes unnoticed, because only the most recently started intent is read.

I want the helper to take the activity class the test expects. After the click it should assert three things: an intent was started, that intent names a component, and the component's class name equals the expected class's name. It should then assert that no second activity is queued. Each message starts with the record's name, so a failure reads like "Budget" and shows the expected and actual class names. The detail test passes DetailActivity.class and the PDF test passes PdfViewActivity.class. Both still build the same class from the returned intent, so everything they checked before is still checked.

One alternative is to build the activity from the intent's own component instead of a fixed class. That removes the duplication, but the test no longer states which screen it expects. A routing mistake would then surface as a cast or view-lookup failure deep inside the screen. Comparing against an explicit class keeps the expectation in the test and the failure at the tap. Another option is to check the extras on the intent directly. But the existing tests already check, through the screens themselves, that the extras are right, so I leave that to them.

I split the helper into three parts. `openHomeFeed` starts MainActivity. `rowOf` waits for a name and climbs to its row. `tap` clicks a row on an already open feed and checks the started intent. `tapInHomeFeed` stays as a thin wrapper that opens a fresh feed and taps once, so the two existing tests read almost as before. The one-slot array and its comment move into `rowOf` unchanged, and so does the climbing loop with its warning that the name must sit inside a RecyclerView.

The split makes two new cases cheap. The first opens one feed, finds both names, and asserts that the two rows are different views. A feed that merged both records into one row, or bound the same row twice, would pass every current test as long as each name appeared somewhere. `rowOf` already fails with the name as its message if the text never appears, so this test adds only the distinctness check.

The second new case taps Polity Notes and then Budget on the same MainActivity. It expects DetailActivity and then PdfViewActivity, and it builds each screen from its own intent. The detail screen must show "Polity Notes" and the viewer page must carry the encoded PDF URL. This targets a class of adapter bug the single-tap tests cannot see: a click listener that captures a stale position or record, so the second row opens the first record. Robolectric does not really move the feed into the background when an activity is started. The second tap therefore works on the same live view tree, and `getNextStartedActivity` hands out the most recently started intent.

Asserting that no second activity is queued relies on MainActivity starting nothing else on the click. The old helper did not rely on this: `getNextStartedActivity` returns the most recently started intent, so anything queued before the click would have been left behind unread. The new check also catches anything MainActivity started before the click. If the app ever launches something beside the tapped screen, the test says so by name rather than silently ignoring it.

For the PDF test, the comment on the constant explains why it has a space, a question mark and an ampersand: so an encoded parameter can be told from a pasted one. Today the test only asserts that the page contains `url=` followed by the encoded form. A viewer page that carried the raw URL as well, or built a second parameter from it, would still pass. I add an assertion that the page does not contain PDF at all. The encoded form cannot contain the raw string by accident. For this constant `URLEncoder.encode` gives `http%3A%2F%2F127.0.0.1%3A9%2Ffiles%2Fbudget+2026.pdf%3Fpart%3D1%26lang%3Dhi`, which has no `://`, no space and no `?`. A page built correctly therefore holds the encoded value and never the raw `http://127.0.0.1:9/files/budget 2026.pdf?part=1&lang=hi`.

Take the Budget tap as a worked example. Under the present lines, if the feed's intent named DetailActivity, `tapInHomeFeed("Budget")` returns it and `buildActivity(PdfViewActivity.class, ...)` ignores the component. The test goes on and can pass. Under the new lines, `tap` compares `"in.software.suraj.hpgk.PdfViewActivity"` with `"in.software.suraj.hpgk.DetailActivity"` and fails with the message "Budget" before any viewer is built. For a correct feed, both values are PdfViewActivity's name, the follow-up `getNextStartedActivity` returns null, and the test continues exactly as it does now.

The video and audio tests build their intents by hand and never touch the feed, so they stay as they are. The only new imports are `assertFalse`, `assertNotSame` and `assertNull` from JUnit's Assert, which the file already uses for its other assertions. The class-level comment describes `tapInHomeFeed` as simply returning whatever intent the app started. That becomes incomplete, so I rewrite it to say the helper also checks that exactly one activity was started and that it is the expected screen.

Nothing in the setup changes. The feed still has the same two records, so every name the tests search for is still there. No existing assertion is weakened: each old check stays in place, and the helper now fails earlier and more precisely where it used to return null or a wrongly routed intent.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the detail, PDF, video and audio screens and check what each one
  * shows or plays. Before every test, setUp writes a feed of two records into the database file.
  * tapInHomeFeed starts MainActivity, clicks a record's row and returns the intent the app started,
- * so DetailActivity and PdfViewActivity receive exactly the extras the home feed sends. The video
+ * after checking that the click started exactly one activity and that it is the screen the test
+ * expects. DetailActivity and PdfViewActivity so receive exactly the extras the home feed sends,
+ * and a record routed to the wrong screen fails before that screen is built. The video
  * and audio tests build their intents by hand instead. All checks go through Robolectric shadows
  * of WebView, VideoView and MediaPlayer, so nothing is really played.
  */
@@ -12,7 +14,10 @@
 import static in.software.suraj.hpgk.TestSupport.layout;
 import static in.software.suraj.hpgk.TestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +70,8 @@
 
     @Test
     public void detailShowsTheTappedRecord() throws Exception {
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, tapInHomeFeed("Polity Notes")).setup().get();
+        Activity detail = Robolectric.buildActivity(DetailActivity.class,
+                tapInHomeFeed("Polity Notes", DetailActivity.class)).setup().get();
 
         assertEquals("Polity Notes", text(detail, R.id.detail_name));
         assertEquals("2026-01-26", text(detail, R.id.detail_age));
@@ -78,17 +84,43 @@
 
     @Test
     public void pdfOpensInTheViewerPageWithProgressUntilLoaded() throws Exception {
-        Activity pdf = Robolectric.buildActivity(PdfViewActivity.class, tapInHomeFeed("Budget")).setup().get();
+        Activity pdf = Robolectric.buildActivity(PdfViewActivity.class,
+                tapInHomeFeed("Budget", PdfViewActivity.class)).setup().get();
         WebView web = pdf.findViewById(R.id.pdf_web_view);
         View progress = pdf.findViewById(R.id.pdf_progress_bar);
 
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page.contains("url=" + URLEncoder.encode(PDF, "UTF-8")));
+        // The encoded form holds no "://", space or "?", so the raw URL shows up only if it was
+        // pasted into the page unencoded.
+        assertFalse(page.contains(PDF));
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Robolectric's WebView loads nothing, so the test calls the screen's own WebViewClient by
         // hand to stand for the end of loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void homeFeedShowsEachRecordInItsOwnRow() throws Exception {
+        Activity main = openHomeFeed();
+
+        assertNotSame("Polity Notes and Budget share a row", rowOf(main, "Polity Notes"), rowOf(main, "Budget"));
+    }
+
+    @Test
+    public void eachRowOfOneFeedOpensItsOwnRecord() throws Exception {
+        // Both taps go to the same feed, so a row that opens a stale or neighbouring record fails
+        // here even though a fresh feed per tap would hide it.
+        Activity main = openHomeFeed();
+        Intent first = tap(main, "Polity Notes", DetailActivity.class);
+        Intent second = tap(main, "Budget", PdfViewActivity.class);
+
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, first).setup().get();
+        assertEquals("Polity Notes", text(detail, R.id.detail_name));
+        Activity pdf = Robolectric.buildActivity(PdfViewActivity.class, second).setup().get();
+        WebView web = pdf.findViewById(R.id.pdf_web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("url=" + URLEncoder.encode(PDF, "UTF-8")));
     }
 
     @Test
@@ -129,21 +161,37 @@
         assertNotNull(find(audio.findViewById(R.id.jc_player_view), "National Anthem"));
     }
 
-    private static Intent tapInHomeFeed(String name) throws InterruptedException {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static Intent tapInHomeFeed(String name, Class<? extends Activity> expected) throws InterruptedException {
+        return tap(openHomeFeed(), name, expected);
+    }
+
+    private static Activity openHomeFeed() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View rowOf(Activity main, String name) throws InterruptedException {
         // A one-slot array lets the lambda store the view it found, because a lambda cannot assign
         // a local variable.
         View[] row = new View[1];
         assertTrue(name, TestSupport.waitFor(() -> (row[0] = find(layout(main), name)) != null));
         // The matching TextView may sit deep inside a row. Climbing to the RecyclerView's direct
-        // child clicks the whole row rather than its text. The name must lie inside a
+        // child returns the whole row rather than its text. The name must lie inside a
         // RecyclerView, or the climb runs past the window root.
         while (!(row[0].getParent() instanceof RecyclerView)) {
             row[0] = (View) row[0].getParent();
         }
-        row[0].performClick();
-        // This is null if the click started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        return row[0];
+    }
+
+    private static Intent tap(Activity main, String name, Class<? extends Activity> expected)
+            throws InterruptedException {
+        rowOf(main, name).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name, expected.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
